When an exam's pictures download, the count of pictures still outstanding is lowered both by the loading code and by the picture download callbacks. These may run on different threads, so a lost update can leave the count above zero and the caller never hears back. Two callers can also both see zero and send success twice. Each model load should report success exactly once, when its last picture is accounted for.

PicCounter holds a plain int, remaining, which starts at the number of pictures. minus() lowers it with an unsynchronized --remaining. The loop in loadExamModel calls minus() for every picture it skips, then calls checkPicsDone. Each PicDownloadListener shares the same counter and also calls checkPicsDone when its picture finishes, and probably minus() before that. The loop runs on whichever thread calls download, or, for a freshly downloaded package, on whichever thread ExamFileDownloadListener calls loadExamModel from. The download callbacks probably arrive on network threads. So two threads can read and write remaining at the same time. checkPicsDone then tests remaining == 0 with no lock, as a separate step from the decrement.

Two failures follow. The first is a lost decrement. Take a list of two pictures, neither on disk. The loop starts both downloads and remaining is 2. If both listeners finish together, each can read 2 and write 1. remaining stays at 1, no check ever sees 0, and neither success nor failure reaches the callback. The second is a double report. Take a list [A, B] where B is already on disk. The loop starts A and lowers the count to 1 for B. A's listener can then lower it to 0 and post success before the loop makes its own final checkPicsDone. That check also sees 0 and posts a second ModelSuccessNotifier. The one-shot pendingCallback usually swallows it. But if the caller calls download again from the first result, the stale second success is delivered to the new request before that request's own result. DownloadPresenter reuses a single ExamDownloader this way.

The fix belongs in the counter. minus() becomes synchronized, and remaining becomes volatile so that any unsynchronized reader still sees current values. The counter also gets a synchronized check that tells the caller whether it may report. It answers yes once, when remaining is 0 and nothing has been reported for this counter, and no after that. checkPicsDone uses that check instead of reading the field. The answer is per counter, so a later download call gets a new PicCounter from a new loadExamModel and is not affected.

I prefer this to an AtomicInteger. Its decrement would be atomic, but deciding who reports still needs a second piece of state, and that state has to be tested and set together with the count. I also don't want to rely on pendingCallback to drop duplicates. It lives on the downloader, is reset on every download call, and cannot tell an old load's notifier from a new one's. The public fields, constructors and the void minus() signature stay as they are, so PicDownloadListener compiles unchanged.

In the two examples, two concurrent listener decrements now always take remaining from 2 to 0, and exactly one of the following checks sends success. In the [A, B] case, whichever of the listener and the loop checks first sends success, and the other check returns false. A model with no picture list still goes straight to notifySuccess, and picture failures still go through notifyFail as before. A test should drive one counter from several threads and assert that it ends at 0 with exactly one success posted. It should also cover the interleaving where the listener finishes before the loop's final check.

@@ -116,11 +116,12 @@
     }
 
     /**
-     * Sends success when no pictures remain. Later calls after the first delivered result are
-     * dropped, because pendingCallback has been cleared.
+     * Sends success when no pictures remain. The loop in loadExamModel and the picture listeners
+     * may call this from different threads; the counter decides under its own lock which single
+     * call may report, so each model load sends at most one success.
      */
     void checkPicsDone(EvaluateModel evaluateModel, PicCounter counter) {
-        if (counter.remaining == 0) {
+        if (counter.claimDone()) {
             notifySuccess(evaluateModel);
         }
     }
@@ -162,14 +163,32 @@
      * its picture listeners.
      */
     public static class PicCounter {
-        public int remaining = 0;
+        public volatile int remaining = 0;
+
+        /** Set once success has been claimed for this counter, so it is reported only once. */
+        private boolean reported = false;
 
         public PicCounter(ExamDownloader examDownloader, int size) {
             this.remaining = size;
         }
 
-        public final void minus() {
+        /**
+         * Synchronized because the model load and the picture listeners may lower the count from
+         * different threads at the same time.
+         */
+        public final synchronized void minus() {
             --remaining;
+        }
+
+        /**
+         * Returns true exactly once, on the first call that finds no pictures remaining.
+         */
+        final synchronized boolean claimDone() {
+            if (remaining != 0 || reported) {
+                return false;
+            }
+            reported = true;
+            return true;
         }
 
         public PicCounter() {}
